The option ordering in the review field is hard to follow: it copies through a set and back into a list, sorts separately, and never marks zero or one option as done, so that check repeats on every read. Options that share a priority also come out in an order set by hashing, not by input. I want one readable dedupe-and-sort pass that runs once per change and keeps equal-priority options in the order they were given.

Today `sortFieldOptions` does its work only when the list holds more than one option. It copies the options into a `HashSet` to drop duplicates, copies them back into an `ArrayList`, and then runs `Collections.sort` with a reversed `Integer.compare` lambda. `optionSorted` becomes true only inside that guard, so a field with zero or one option runs the whole check again on every `getReviewFieldOptions` call. The set round trip also throws away input order. After the stable sort, options with the same priority sit in whatever order the `HashSet` produced, which means the one that wins in `getReviewFieldOptionMap` (the later one) depends on hash codes.

A single stream pipeline says all of this more directly. `distinct()` uses the same `equals`/`hashCode` as the set and keeps the first occurrence, just as `HashSet.add` ignores a later equal element. `sorted` with `Comparator.comparingInt(ReviewFieldOptionDTO::getPriority).reversed()` is stable and keeps encounter order among ties. `Collectors.toCollection(ArrayList::new)` keeps the result mutable for `appendReviewFieldOption`. I could have kept the set and only swapped in the comparator, but that would leave the hash-dependent tie order and the repeated check in place. With the pipeline, the size guard is no longer needed, so the flag can be set unconditionally. The `HashSet` and `Collections` imports go away and `Comparator` comes in.

Some behaviour differs, and callers could notice it. With zero or one option, the getter now returns a fresh `ArrayList` copy instead of the list handed to the builder. For example, with `List.of(good)`, the first read yields a mutable one-element `ArrayList` and later reads skip the work. With options given as Bad(1), Good(3), Fine(3), the new order is Good, Fine, Bad, and `getDisplayValue(3)` gives "Fine". Before, which of Good or Fine came last, and so was displayed, depended on hashing. Ordering of distinct priorities does not change: 1, 3, 2 still come out as 3, 2, 1. The field is never null here, because the constructor and `appendReviewFieldOption` both guarantee a list, so dropping the `isNotEmpty` check is safe.

A test should pin down that equal-priority options keep their input order, that `getDisplayValue` picks the later one, that duplicates collapse to the first occurrence, and that an empty builder still gives an empty map.

@@ -8,9 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,19 +77,16 @@
     @Getter(AccessLevel.NONE)
     private boolean optionSorted = false;
 
-    // With zero or one option nothing changes and optionSorted stays false, so the check repeats
-    // on each read.
+    // Runs once per change for any number of options; equal priorities keep their input order.
     private void sortFieldOptions() {
         // 중복을 제외 한 후 정렬 처리 한다.
-        if (CollectionUtils.isNotEmpty(reviewFieldOptions) && reviewFieldOptions.size() > 1) {
-            // Duplicates are judged by ReviewFieldOptionDTO's own equals and hashCode.
-            Set<ReviewFieldOptionDTO> optionSet = new HashSet<>(reviewFieldOptions);
-            reviewFieldOptions = new ArrayList<>(optionSet);
-            // Highest priority first: priorities 1, 3, 2 come out as 3, 2, 1.
-            Collections.sort(reviewFieldOptions, (o1, o2)
-                    -> Integer.compare(o2.getPriority(), o1.getPriority()));
-            optionSorted = true; // 정렬 처리는 한번만
-        }
+        // Duplicates are judged by ReviewFieldOptionDTO's own equals and hashCode; the first is kept.
+        reviewFieldOptions = reviewFieldOptions.stream()
+                .distinct()
+                // Highest priority first: priorities 1, 3, 2 come out as 3, 2, 1.
+                .sorted(Comparator.comparingInt(ReviewFieldOptionDTO::getPriority).reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
+        optionSorted = true; // 정렬 처리는 한번만
     }
 
     public Map<Integer, ReviewFieldOptionDTO> getReviewFieldOptionMap() {
